Tapping a push notification does not always lead anywhere. Plain messages (type 0) and types 3 and 4 get a click intent that names no activity. A type 1 or type 2 message whose advertisement or group-buy detail is missing, or a message with no type at all, crashes the service while it builds the notification. Every push should produce a notification that opens something sensible. Type 1 and type 2 messages should keep their current targets when their data is complete. All other cases should open the main tabs, the way type 5 and unknown types already do.

Right now showNotification chooses the click target inside one long if/else chain on the trimmed message type. Before the chain it creates an empty Intent. Types 0, 3 and 4 have empty branches, so they keep that empty Intent. It is wrapped in a PendingIntent and attached to the notification, so tapping such a notification has no activity to start. The comment above the chain says exactly this. Type 5 and every unrecognised type open TabMainActivity with pv_type 72 and FLAG_ACTIVITY_CLEAR_TOP, and those two branches are word-for-word copies of each other.

The chain also assumes a lot about the data. The type is read with msg.getMsgtype().trim(), so a message without a type throws before any branch runs. Type 1 reads ad.getBrowserType() and then ad.getGroupBuyDetail().getUrl(). Type 2 passes ad.getGroupBuyDetail() into the extras. The comment admits that for these two types the advertisement and its detail must be non-null, but nothing enforces it. The handler built around this service calls displayMessage with the message from the last registration response. That handler is probably bound to the main thread, so one incomplete push from the server would likely bring down the process rather than just lose one notification.

What I want is simple to state. Every message yields an Intent that names an activity. Types 1 and 2 keep their current targets whenever the message carries what those targets need. Everything else opens the main tabs. Type 5 and unknown types already get that treatment, so widening it to plain, 3, 4, missing-type and incomplete messages reuses behaviour the app already has. It does not invent a new destination.

Patching each branch in place would mean adding a null check and a duplicate main-tabs block to every branch. The chain would grow longer and keep its copy-paste shape. Instead I move target selection out of showNotification into its own method, buildContentIntent. It returns a finished Intent, and each destination gets a small builder: browser, group-buy detail, and main tabs. The browser and group-buy builders return null when their data is incomplete. buildContentIntent then falls back to the main-tabs builder. That way the fallback sits in one place, and "missing data" and "type without its own target" mean the same thing.

showNotification shrinks to a single call that assigns notificationIntent. After that it proceeds exactly as before. The PendingIntent request code, FLAG_UPDATE_CURRENT, auto-cancel, default sound, the recoverBuilder call and notification id 1 all stay untouched, so replacing the notification works the same.

I read the type null-safely: a null type stays null instead of being trimmed. The string comparisons are written constant-first, so a null type simply matches nothing and falls through to the main tabs. Trimming still happens for non-null types, so " 1 " is still treated as a browser message. I pull the literal type values "1" and "2", the external browser type "2", and the pv_type 72 into private constants. The group-buy and main-tabs builders now share the pv_type constant, and it keeps the tables of meaning in one place. The constants are private, and the values written into extras are unchanged.

The browser builder first gets the GroupBuyDetail and returns null if there is none. It also returns null when the detail's url is null or blank after trimming. Today an empty url would open an empty internal browser. A null url under external browser type "2" with tabMainStarted set would reach Uri.parse(null) and throw. Neither case has a useful destination, so both now open the main tabs. The url passed on is the untrimmed value from the detail, as before; I only trim for the emptiness test. When the detail exists, the advertisement it came from is necessarily non-null, so reading getBrowserType() there is safe. The three sub-cases stay as they are. External type with tabMainStarted gives ACTION_VIEW on the url. External type without it gives TabMainActivity with the url extra and CLEAR_TOP. Any other browser type gives InerBrowserActivity with the url extra. A null browser type still counts as "not 2" and goes to the internal browser, as before.

The group-buy builder returns null without a detail. Otherwise it builds the same WXEntryActivity intent as today. That means the city read from the "wowoPrefs" preferences under "cityname", the detail under "info", and pv_type 72. The main-tabs builder produces the same intent as the old type 5 and else branches.

Two examples. For a message with type "3": today the notification carries an empty Intent and tapping it does nothing. Afterwards it carries TabMainActivity with pv_type 72 and FLAG_ACTIVITY_CLEAR_TOP. For a message with type "2" and a null advertisement: today ad.getGroupBuyDetail() throws a NullPointerException inside showNotification and no notification appears. Afterwards the detail is null, the group-buy builder returns null, and the user gets the main-tabs notification with the message's title and second title.

A third case shows what stays the same. Take type "1" with browser type "1" and a detail whose url is non-blank. Before and after, the notification opens InerBrowserActivity with that url in the "url" extra. The same holds for type "2" with a full detail, which still opens WXEntryActivity with the same three extras.

There are differences a user will notice, and I want them stated plainly. Plain, type 3 and type 4 notifications now open the main tabs instead of doing nothing. A message with no type, or an incomplete type 1 or type 2 message, now shows a main-tabs notification instead of crashing. A type 1 message whose url is empty did not crash before, but it now opens the main tabs too. Nothing changes for callers of the service. displayMessage, getResponse, setResponse, the public handler and onStart keep their signatures and behaviour. The stored response, the preference names and the extra keys are untouched.

Several comments become false and need rewriting. The one saying types 0, 3 and 4 keep an empty Intent goes, and so does the warning that the advertisement must be non-null. The Chinese comments on message types, browser types and the group-buy branch move onto the builders they describe. The class header's description of displayMessage gets a clause about the main-tabs fallback.

A test should pin down the Intent for each type. Types 0, 3, 4, 5, an unknown value and a null type must all give the main-tabs component with pv_type 72 and CLEAR_TOP. Type 2 with a detail must give WXEntryActivity with "info", "city" and pv_type; type 2 without one must give the main tabs. Type 1 needs its three browser sub-cases with a real url. It also needs checks that a missing advertisement, a missing detail, a null url and a blank url all land on the main tabs. It should also check that a padded type such as " 2 " is still recognised.

@@ -2,7 +2,9 @@
  * A started service that runs PushRegisterRunnable on a new thread on every start, and exposes a
  * PushServiceHandler and a MessageResponse slot to code outside the class. displayMessage turns a
  * Message and its Advertisement into one system notification whose click target depends on the
- * trimmed message type. Binding is not supported, since onBind returns null.
+ * trimmed message type, and falls back to the main tabs whenever the type has no target of its
+ * own or the message lacks the data that target needs. Binding is not supported, since onBind
+ * returns null.
  */
 package com.elreza;
 
@@ -40,6 +42,15 @@
 	 */
 	public Handler handler = new PushServiceHandler(this);
 
+	/** 消息类型：跳转至浏览器 */
+	private static final String MSG_TYPE_BROWSER = "1";
+	/** 消息类型：跳转至团购详情 */
+	private static final String MSG_TYPE_GROUP_BUY = "2";
+	/** 浏览器类型：外部浏览器或主界面 */
+	private static final String BROWSER_TYPE_EXTERNAL = "2";
+	/** pv_type sent with the main tabs and group-buy detail targets. */
+	private static final int PUSH_PV_TYPE = 72;
+
 	/**
 	 * 显示消息
 	 * @param service
@@ -58,58 +69,8 @@
 		CharSequence tickerText = "推送消息";
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
-		Intent notificationIntent = new Intent();
-		//获得消息类型（0：普通，1：跳转至浏览器  2:跳转至团购详情）
-		String msgtype = msg.getMsgtype().trim();
-		// Only types 1 and 2 use the advertisement, and for them it and its GroupBuyDetail must be
-		// non-null.
-		Advertisement ad = msg.getAdvertisement();
-		// Types 0, 3 and 4 keep the empty Intent created above, which names no activity.
-		if("0".equals(msgtype)){
-
-		}else if("1".equals(msgtype)){
-			//浏览器类型为2时跳转至外部浏览器或主界面，否则跳转至程序内浏览器
-			if("2".equals(ad.getBrowserType())){
-				// Here the running flag is read from the application object cast to WoContext.
-				if(((WoContext)getApplication()).tabMainStarted){
-					notificationIntent = new Intent(Intent.ACTION_VIEW);
-					notificationIntent.setData(Uri.parse(ad.getGroupBuyDetail().getUrl()));
-				}else{
-					notificationIntent = new Intent(context,TabMainActivity.class);
-					notificationIntent.putExtra("url", ad.getGroupBuyDetail().getUrl());
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-
-			}else{
-				notificationIntent = new Intent(this,InerBrowserActivity.class);
-				notificationIntent.putExtra("url", ad.getGroupBuyDetail().getUrl());
-
-			}
-
-		}else if("2".equals(msgtype)){//团购详情,进入WXEntryActivity
-			notificationIntent = new Intent(context,WXEntryActivity.class);
-			GroupBuyDetail gde = ad.getGroupBuyDetail();
-			notificationIntent.putExtra("city", this.getSharedPreferences(
-					"wowoPrefs", Context.MODE_PRIVATE).getString(
-							"cityname", ""));
-			notificationIntent.putExtra("info",gde);
-			notificationIntent.putExtra("pv_type", 72);
-
-		}else if("3".equals(msgtype)){
-
-		}else if("4".equals(msgtype)){
-
-		}else if("5".equals(msgtype)){
-			// Type 5 and every unknown type get the same intent: the main tabs with pv_type 72.
-			notificationIntent = new Intent(context,TabMainActivity.class);
-			notificationIntent.putExtra("pv_type", 72);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		}else{
-			notificationIntent = new Intent(context,TabMainActivity.class);
-			notificationIntent.putExtra("pv_type", 72);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		// Always names an activity, whatever the type and however complete the message is.
+		Intent notificationIntent = buildContentIntent(context, msg);
 
 		// Uses request code 0, the same as PushMessageReceiver, so a PendingIntent for the same
 		// target is reused with its extras replaced.
@@ -125,6 +86,75 @@
 		// Uses id 1, as PushMessageReceiver does, so a notification from either source replaces
 		// the other's.
 		mNotificationManager.notify(1, notification);
+	}
+
+	/**
+	 * 根据消息类型生成点击通知后打开的Intent（0：普通，1：跳转至浏览器  2:跳转至团购详情）
+	 * Types 1 and 2 open their own target only when the message carries what it needs; every
+	 * other case, including a missing type, opens the main tabs.
+	 */
+	private Intent buildContentIntent(Context context, Message msg) {
+		String msgtype = msg.getMsgtype() == null ? null : msg.getMsgtype().trim();
+		Advertisement ad = msg.getAdvertisement();
+		GroupBuyDetail gde = ad == null ? null : ad.getGroupBuyDetail();
+		Intent target = null;
+		if(MSG_TYPE_BROWSER.equals(msgtype)){
+			target = buildBrowserIntent(context, ad, gde);
+		}else if(MSG_TYPE_GROUP_BUY.equals(msgtype)){
+			target = buildGroupBuyIntent(context, gde);
+		}
+		return target != null ? target : buildMainIntent(context);
+	}
+
+	/**
+	 * 浏览器类型为2时跳转至外部浏览器或主界面，否则跳转至程序内浏览器
+	 * @return null when the advertisement carries no usable url
+	 */
+	private Intent buildBrowserIntent(Context context, Advertisement ad, GroupBuyDetail gde) {
+		if(gde == null) return null;
+		String url = gde.getUrl();
+		if(url == null || url.trim().length() == 0) return null;
+		Intent intent;
+		if(BROWSER_TYPE_EXTERNAL.equals(ad.getBrowserType())){
+			// Here the running flag is read from the application object cast to WoContext.
+			if(((WoContext)getApplication()).tabMainStarted){
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+			}else{
+				intent = new Intent(context,TabMainActivity.class);
+				intent.putExtra("url", url);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}else{
+			intent = new Intent(this,InerBrowserActivity.class);
+			intent.putExtra("url", url);
+		}
+		return intent;
+	}
+
+	/**
+	 * 团购详情,进入WXEntryActivity
+	 * @return null when the advertisement carries no group-buy detail
+	 */
+	private Intent buildGroupBuyIntent(Context context, GroupBuyDetail gde) {
+		if(gde == null) return null;
+		Intent intent = new Intent(context,WXEntryActivity.class);
+		intent.putExtra("city", this.getSharedPreferences(
+				"wowoPrefs", Context.MODE_PRIVATE).getString(
+						"cityname", ""));
+		intent.putExtra("info",gde);
+		intent.putExtra("pv_type", PUSH_PV_TYPE);
+		return intent;
+	}
+
+	/**
+	 * 主界面: type 5, plain, unknown and incomplete messages all open the main tabs.
+	 */
+	private Intent buildMainIntent(Context context) {
+		Intent intent = new Intent(context,TabMainActivity.class);
+		intent.putExtra("pv_type", PUSH_PV_TYPE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public static MessageResponse getResponse(PushService service) {
